Binding a video that has no local thumbnail file but does have a local video path decodes a frame inside bindValue, on the UI thread. Scrolling or opening a screen with such videos can therefore stall while each file is read.

Binding should return promptly. The loading placeholder should show until the frame is ready, and the remote thumbnail should still be used when no frame can be taken. A view that has since been bound to other content, or to nothing, must never receive the earlier video's frame, and leaving the screen must not cause late thumbnail work.

The trouble sits in the branch of bindValue that runs when there is no usable local thumbnail file. If the content has a local video path, the method calls ThumbnailUtils.createVideoThumbnail directly and waits for the bitmap. That call has to open the video file and decode a frame from it, and bindValue sets view visibility and image content, so it runs on the UI thread. Whatever the decode costs is time in which the screen cannot draw or respond to touch.

The caller makes this more noticeable. InfoHolder creates a VideoContentView for an attachment and immediately calls bindValue on it, probably while a list row is being filled. Asking for MICRO_KIND keeps the resulting bitmap small, but the file still has to be opened and a frame decoded, so the requested size does not remove the cost.

Take a content whose local thumbnail path is empty, whose local data path is /sdcard/DCIM/clip.mp4 and whose remote thumbnail is set. Today bindValue makes the view visible, decodes the clip, puts the bitmap in videoThumbnail and returns, all in one uninterrupted stretch. With the new behaviour it makes the view visible, sets ph_img_loading, starts a background decode and returns. The bitmap arrives later through onFrameDecoded. The picture the user ends up with is the same; only the waiting moves.

If that same clip cannot be decoded, createVideoThumbnail gives null. Today the method then falls through to ImageLoader.load with the remote thumbnail. That order of preference is worth keeping, so the null case has to be handled when the decode finishes and not at bind time. I move the loader call into a small method, because it is now needed both there and directly from bindValue when the local data path is empty.

Once the work is asynchronous, rebinding becomes the main risk. Suppose the view is bound to clip A, and before A's frame is ready it is bound to clip B. Without protection, A's frame could land on a view whose mContent is B, and tapping it would play a different video from the one pictured. So bindValue first cancels any outstanding task, whatever the new content is. That includes null: the view goes to GONE and nothing should turn up afterwards.

Cancelling is sufficient as a guard, with no extra comparison of content. Both bindValue and AsyncTask's onPostExecute run on the main thread, and onPostExecute is not called for a task that has been cancelled, even if its background part has already finished. When the result does arrive, mContent is therefore still the content for which the decode was started, and the fallback can read the remote thumbnail from that field. I pass false to cancel because interrupting a decode halfway brings no benefit; the result is simply dropped.

The other risk is the screen going away. A late null result would start an ImageLoader request for a view whose activity may already be destroyed, and image loaders commonly refuse that. The synchronous code cannot get into this situation, so I should not introduce it. Cancelling in onDetachedFromWindow covers it, and also saves decoding for rows that are no longer shown.

Detaching is not always final, though. List containers can detach a child and attach it again without another bind, and a plain cancel would leave that view on the placeholder for good. On detach I therefore cancel the task but keep mFrameTask set, and onAttachedToWindow starts a fresh decode when it finds a cancelled task there. A completed decode clears the field, so a view that already has its picture does nothing on reattachment. A first attachment after binding finds a task that is not cancelled and leaves it running.

The task class is static and holds its view through a WeakReference. An inner class would keep the view, and through its context the whole activity, reachable for as long as the decode takes. If the view has been collected by the time the result arrives, there is nothing left to update and the bitmap can be discarded.

I considered loading the remote thumbnail first and replacing it with the local frame later. That would also free the UI thread, but it would make a network request for videos that are present on the device, which the early return in the present code deliberately avoids. The placeholder is the resource the loader calls already use, so the waiting state looks familiar. It also clears the previous picture from a reused view, which would otherwise stay up beside the new content.

I choose AsyncTask because it is part of the platform and delivers its result on the main thread, which is all this needs. Plain execute runs tasks one after another, so a screen with several local videos fills in its frames in sequence instead of decoding many files at once. A cancelled task that has not started is skipped cheaply. The price is that other serial tasks in the app share the queue, which I accept for a thumbnail.

Two visible differences follow. A caller can no longer count on the frame being in place when bindValue returns, though InfoHolder's call takes no result from it. Also, binding the same content again shows the placeholder briefly before the frame returns, where today the old picture simply stays up during the stall. Remembering decoded frames would hide that, but it is a separate concern with its own questions of memory and staleness.

One existing limit remains. A remote load started for an earlier binding may still be in flight inside ImageLoader when a local frame is set, and whether it can then overwrite that frame depends on the loader. The present code has the same exposure, since it also calls setImageBitmap straight on the image view. I leave it alone, because the calls used here offer no obvious way to withdraw a request.

Tests should pin down the ordering more than the pixels. Binding a decodable clip should show the placeholder first and the frame afterwards; an undecodable one should end with the remote load. Binding A and then B, or A and then null, must never deliver A's frame. Detaching during a decode must produce neither a frame nor a remote request, and reattaching must start the decode again. A content with an existing local thumbnail file, or with no local video path, should not start a background task at all.

@@ -2,7 +2,8 @@
  * Shows a video's thumbnail in a frame; tapping the frame opens ShowVideoActivity, and an optional
  * delete icon reports taps to a listener. bindValue picks the thumbnail source in this order: an
  * existing local thumbnail file, then a frame taken from the local video file, then the remote
- * thumbnail image. The bound content is kept in a field, so both click handlers act on whatever
+ * thumbnail image. The frame is decoded in the background, with the placeholder shown until it is
+ * ready. The bound content is kept in a field, so both click handlers act on whatever
  * was bound last.
  */
 package ucux.app.views.widgets;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import ucux.app.R;
 import ucux.app.activitys.ShowVideoActivity;
@@ -36,6 +39,11 @@
      * Null until setOnVideoDeleteClick is called.
      */
     private OnVideoDeleteClickListener mDeleteListener;
+    /**
+     * The decode whose frame the bound content is still waiting for, or null when there is none.
+     * It stays set, but cancelled, while the view is detached.
+     */
+    private FrameTask mFrameTask;
 
     public VideoContentView(Context context) {
         super(context);
@@ -62,6 +70,10 @@
     }
 
     public void bindValue(VideoContent content) {
+        // A frame still being decoded belongs to the content bound before.
+        if(mFrameTask != null)
+            mFrameTask.cancel(false);
+        mFrameTask = null;
         mContent = content;
         if(content != null)
         {
@@ -75,31 +87,53 @@
                         videoThumbnail,
                         R.drawable.ph_img_loading);
             }
+            else if(!TextUtils.isEmpty(content.getLocalDataUrl()))
+                loadLocalFrame();
             else
-            {
-                if(!TextUtils.isEmpty(content.getLocalDataUrl()))
-                {
-                    // MICRO_KIND requests the smallest thumbnail size. A null bitmap, for example
-                    // when the file cannot be decoded, falls through to the remote image.
-                    Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(content.getLocalDataUrl(), MediaStore.Video.Thumbnails.MICRO_KIND);
-                    if(thumbnail != null)
-                    {
-                        videoThumbnail.setImageBitmap(thumbnail);
-                        // Returning here skips the remote load once a local frame is shown.
-                        return;
-                    }
-                }
-
-                // This loader call takes the view and the placeholder before the URL, unlike the
-                // call in the first branch.
-                ImageLoader.load(
-                        videoThumbnail,
-                        R.drawable.ph_img_loading,
-                        content.getThumbImg());
-            }
+                loadRemoteThumbnail();
         }
         else
             setVisibility(GONE);
+    }
+
+    private void loadLocalFrame() {
+        videoThumbnail.setImageResource(R.drawable.ph_img_loading);
+        mFrameTask = new FrameTask(this);
+        mFrameTask.execute(mContent.getLocalDataUrl());
+    }
+
+    private void onFrameDecoded(Bitmap thumbnail) {
+        mFrameTask = null;
+        // A null bitmap, for example when the file cannot be decoded, leads to the remote image.
+        if(thumbnail != null)
+            videoThumbnail.setImageBitmap(thumbnail);
+        else
+            loadRemoteThumbnail();
+    }
+
+    private void loadRemoteThumbnail() {
+        // This loader call takes the view and the placeholder before the URL, unlike the
+        // local one in bindValue.
+        ImageLoader.load(
+                videoThumbnail,
+                R.drawable.ph_img_loading,
+                mContent.getThumbImg());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The decode was stopped by a detach, so the frame is still owed.
+        if(mFrameTask != null && mFrameTask.isCancelled())
+            loadLocalFrame();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The field is kept so that onAttachedToWindow can start the decode again.
+        if(mFrameTask != null)
+            mFrameTask.cancel(false);
     }
 
     @Override
@@ -134,6 +168,33 @@
         });
     }
 
+    /**
+     * Takes a frame from a local video file. The view is held weakly, so a slow decode does not
+     * keep a closed screen in memory.
+     */
+    private static class FrameTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<VideoContentView> mViewRef;
+
+        FrameTask(VideoContentView view) {
+            mViewRef = new WeakReference<>(view);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            // MICRO_KIND requests the smallest thumbnail size.
+            return ThumbnailUtils.createVideoThumbnail(paths[0], MediaStore.Video.Thumbnails.MICRO_KIND);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumbnail) {
+            // Never called after a cancel, so the view is still bound to the same content.
+            VideoContentView view = mViewRef.get();
+            if(view != null)
+                view.onFrameDecoded(thumbnail);
+        }
+    }
+
     public interface OnVideoDeleteClickListener{
         public void onVideoDeleteClick(VideoContentView imageContentView, VideoContent content);
     }
